The ruby block already acts as a beacon base, but it does nothing for an enchanting table. Players who surround a table with ruby blocks, the way they would with bookshelves, get no enchanting power from them. The ruby block should power a nearby enchanting table like a bookshelf does by default. Anyone building a variant of the block should be able to give it a different power, including zero. Values that would break the table's level calculation, such as negative, infinite or NaN amounts, should be refused when the block is built.

The block class shows the ruby block's special behaviour in a handful of overrides. isBeaconBase always returns true, the map colour is fixed, and the loot override falls back to a single stack of the block. Nothing in CustomBlock speaks to enchanting. So the block probably inherits Forge's default enchanting bonus, which counts only bookshelves and gives every other block nothing. A ring of ruby blocks around a table therefore leaves it at level zero. That is an odd gap for a precious storage block that already takes part in the beacon mechanic.

Forge exposes this through getEnchantPowerBonus(BlockState, IWorldReader, BlockPos) on the block, with the same first three parameters as the isBeaconBase hook the file already overrides. Overriding it is the natural fit. It needs no new imports, because BlockState, IWorldReader and BlockPos are all imported for isBeaconBase. It also stays inside the block's own job, rather than reaching into the table or into events.

I want the amount to be an option, not a hard-coded literal. The constructor is where CustomBlock's other properties are decided, so that is where the value belongs. I keep the existing no-argument constructor, because initElements builds the block with new CustomBlock(). It delegates to a new constructor that takes a float and stores it in a final field, and the override returns that field. The default is a public constant of 1f. I expect that to match what one bookshelf is worth, so ruby blocks behave like shelves unless someone says otherwise. I considered a mutable static setting so the mod could tune it globally, but that would be shared state on a block the registry builds once. A constructor argument keeps each instance self-describing.

Validation happens in the new constructor after super, because the super call must come first. A negative bonus would drain power from the table. NaN or infinity would probably poison the sum the table builds and make the level nonsense. So I reject anything that is not finite or is below zero with an IllegalArgumentException that names the value. Zero is allowed on purpose, since it is the documented way to switch the bonus off and get back the inherited behaviour. The registry name is still set after the check, so a rejected value never yields a half-built, named block.

Take a table ringed with fifteen ruby blocks. Today each one probably contributes 0, so the table gets no power from them. With the default, each returns 1.0, so the table sees the same total as fifteen bookshelves. Now consider new CustomBlock(-1f). Today that constructor does not exist. With the change it throws, with the message "enchantPowerBonus must be a finite value of at least 0, got -1.0". Float.NaN reports "got NaN", and new CustomBlock(0f) builds a block that lends no power.

Callers stay untouched. The static block field, its object holder name and the registry name "rubyblock" do not change. The BlockItem supplier still wraps the injected block the same way. The tests that compare RubyBlockBlock.block against the item's block and check its drop still see the same block and the same single-stack fallback. isBeaconBase, the map colour and the drop logic are left as they are.

Some comments need care. The file header lists what the CustomBlock constructor sets, and it would become incomplete, so it gains the enchanting power. I add a short note beside the block supplier in initElements. It records that the registered block uses the default bonus and that another value goes through the constructor, so nobody has to work out why the registered ruby block suddenly powers tables. The override carries a one-line comment that the value counts per block in the ring the table scans. That part is probably how the table sums its neighbours, not something this class controls.

Edge cases are mostly covered by the finite and non-negative check. Very large finite values are accepted. The table probably caps its own level, so I do not add a second ceiling here that would mirror game logic this class does not own. The bonus ignores state, world and position, which fits a block with a single state and no orientation. Fractional values such as 0.5f are legal and let a variant count as half a shelf.

A test should pin down four things. The registered RubyBlockBlock.block reports 1.0 from getEnchantPowerBonus with the default constant. A CustomBlock built with 0.5f reports exactly 0.5. Negative, NaN and infinite arguments each throw IllegalArgumentException. The existing drop and beacon behaviour of the registered block still hold. It also helps to confirm that a block built with 0f returns 0, so turning the bonus off really restores today's result.

@@ -1,7 +1,8 @@
 /*
  * Defines a ruby storage block and its inventory item as one mod element. initElements queues two
  * suppliers: one builds CustomBlock, whose constructor sets its material, sound, strength values,
- * pickaxe harvesting and the "rubyblock" registry name. The other wraps the registered block in a
+ * pickaxe harvesting, the enchanting power it lends a nearby enchanting table and the "rubyblock"
+ * registry name. The other wraps the registered block in a
  * BlockItem placed in FirstModItemGroup.tab. Forge fills the static block field through
  * @ObjectHolder only after the block is registered, so the item supplier must run after that
  * injection.
@@ -43,6 +44,7 @@
 
 	@Override
 	public void initElements() {
+		// Registered with the default enchanting power; pass a value to CustomBlock to change it.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block and its registry name only when the supplier runs. If it ran
 		// before injection, block would still be null and getRegistryName would throw a
@@ -51,14 +53,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power one ruby block lends a nearby enchanting table when no other value is
+		 * given; this is meant to match what a single bookshelf is worth.
+		 */
+		public static final float DEFAULT_ENCHANT_POWER_BONUS = 1f;
+		private final float enchantPowerBonus;
 		public CustomBlock() {
+			this(DEFAULT_ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Builds the ruby block with a chosen enchanting power. Zero turns the bonus off. Negative,
+		 * infinite or NaN values are rejected because they would lower or break the table's level.
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 17f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			if (!Float.isFinite(enchantPowerBonus) || enchantPowerBonus < 0f)
+				throw new IllegalArgumentException("enchantPowerBonus must be a finite value of at least 0, got " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("rubyblock");
 		}
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counted once for every ruby block in the ring the enchanting table scans, the same
+			// way bookshelves are counted.
+			return enchantPowerBonus;
 		}
 
 		@Override
